A response holding several passes gives only each pass's own figures, so any screen that wants the ticket count or payable amount for the whole response must add them up itself. Make both totals available from the list response, with zero when it has no passes.

GetPassesResponse is a bare holder today: it extends GenericPlayoResponse and exposes one public field, data, a list of Pass. Anything that holds for the response as a whole has to be worked out by whoever receives it. The price confirmation fragment already takes response.data into a local list, and the payment analytics code reads payable and ticketCount from a single pass. A screen that wants the sum over several passes therefore has to write its own loop and decide for itself what a missing list means.

I put the two sums on GetPassesResponse because it owns the list and is the only type here that sees all the passes together. GetPassDetailsResponse carries one pass, so a total would add nothing there. I compute on each call and do not store the results in fields. data is public and can be reassigned, so a stored total could go stale, and an extra field on a response class could also be mistaken for part of the JSON. Methods leave the parsed shape as it is, and code that reads data directly keeps working.

Take a response with two passes, one with ticketCount 2 and payable 500, the other with ticketCount 3 and payable 250.5. At present the response offers only the list with those separate values. With the new methods, getTotalTicketCount returns 5 and getTotalPayable returns 750.5. If the JSON has no data key, Gson leaves data null, and both methods return 0 where a plain loop over data would throw. An empty list gives 0 as well.

The payable total is a float, built from the amounts exactly as they stand, with no rounding or currency conversion. The analytics code applies an exchange rate itself for AED, and a caller that needs converted totals still has to do the same. A null entry inside the list would still fail, as it would in any loop that reads the passes. A test should pin down the two-pass sums, the null list and the empty list. The file's opening comment describes what each response wraps, so it should mention the totals too.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes all fifteen instance fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. info travels as a Gson JSON string and
  * bookTime as epoch milliseconds. GetPassesResponse wraps a list of passes and
- * GetPassDetailsResponse a single one.
+ * GetPassDetailsResponse a single one. The list response also adds up the tickets and the
+ * payable amounts of its passes.
  */
 package com.daldevan.playo.modules.book.booking.helper;
 
@@ -129,6 +130,28 @@
      */
     public class GetPassesResponse extends GenericPlayoResponse {
         public List<Pass> data;
+
+        /** Tickets over all passes, 0 when the response carries no list. */
+        public int getTotalTicketCount() {
+            int total = 0;
+            if (data != null) {
+                for (Pass pass : data) {
+                    total += pass.ticketCount;
+                }
+            }
+            return total;
+        }
+
+        /** Payable amount over all passes, 0 when the response carries no list. */
+        public float getTotalPayable() {
+            float total = 0;
+            if (data != null) {
+                for (Pass pass : data) {
+                    total += pass.payable;
+                }
+            }
+            return total;
+        }
     }
 
     public class GetPassDetailsResponse extends GenericPlayoResponse {
